On the area screen, every group of transitions is always fully listed, and so is every section of actions in a conversation. A crowded location means scrolling past rows the player does not care about to reach the next heading. Let a tap on a heading fold that group away and a second tap bring it back. A folded heading should say how many entries it hides, and each heading should show that it can be tapped. Everything starts unfolded when the screen opens, and again when the conversation passes to another character. Order and row taps stay as they are.

Both lists are built the same way today. For each group that has entries, an item with a key such as `h$g` or `h$kind` draws a gold heading, and a call to `items` then emits every entry of `part`. The heading is a plain `Text` with padding and no click handler. Nothing between the heading and the rows can hold the rows back, so the only way past a long group is to scroll through it.

The groups serve different purposes, which is why this is awkward. Someone who wants to walk on does not need each entry of another group in between, and someone looking for an answer in a conversation may not care about the list of other characters. The headings already divide the content in a useful way, so they are the natural control for putting part of it aside.

I could add a search field above the rows instead. That asks the player to type on a phone in the middle of a game, and it works against the grouping that is already there. Reordering the groups is no better: it helps one habit and hurts another, and the order of the sections, answers first and then quests, looks deliberate. Folding leaves the order alone and costs one tap.

What has to be remembered is small: which group indices are folded. A `Set<Int>` covers it in both places, because the transitions compare against the index `g` and the conversation sections against the integer `kind`. Storing the folded ones rather than the open ones makes the empty set mean that everything is shown, which is how both lists look today. A group that turns up later is therefore open without any special handling.

The set lives in `remember { mutableStateOf(...) }` at the top of `AreaScreen`. That makes it a matter of this screen only: it is gone when the screen leaves composition, and every new visit starts complete. I considered a value that outlives the screen, but then a player could come back days later to a list with parts folded and no memory of having done it. Starting complete is the safer default.

While the screen stays open, the folded set in `AreaScreen` is not tied to the location. If the links change under it, a group folded in one place remains folded in the next. I want that, since a player who sets a group aside is likely to mean it for the whole walk. Nothing gets lost by it, because the heading is still drawn whenever the group has entries, with the number it hides beside the title.

A conversation is different, because its entries are how the talk moves on. In `NpcActions` the set is therefore remembered with `game.npcTitle` as its key, so a new title gives a fresh empty set. With the same character, a folded section stays folded between steps. If its entries change meanwhile, the count follows them, since it is taken from `part.size` each time.

The heading is now the same thing in both lists and has grown beyond a bare text, so it becomes one private composable, `GroupHeader`. It keeps the gold colour, the 13sp bold type and the 14, 10 and 4dp paddings that both copies use now. It also takes the full width and puts the click before the padding, so the tap area includes the padding and the empty space to the right of the title. A target as narrow as the word alone would be easy to miss.

Two signs tell the player what is going on. An arrow at the right edge points down when the group can be opened and up when it can be closed, with a matching description for screen readers. The count appears only on a folded heading, drawn with the existing gold `Tag`, because an open group already shows its rows. The arrow is 18dp high, so a heading may come out slightly taller than before, which seems acceptable.

Take a location with 5, 2, 9 and 4 links in groups 0 to 3. The present lines emit four headings and twenty rows, 24 items, and tapping a heading does nothing. Under the new lines the first view has the same 24 items in the same order. A tap on the heading of group 2 makes the set {2}: the nine rows go, the heading shows 9, and 15 items remain, with group 3 directly below. A second tap empties the set and restores all 24.

The conversation works out the same way. With three entries of kind 1, six of kind 0 and two of kind 2, the sectioned part now holds three headings and eleven rows, 14 items. Folding kind 0, titled "Квесты", leaves 8: the answers with their heading, the quest heading marked 6, and the other characters with theirs. The loop covers only kinds 1, 0 and 2, so entries of kind 3 have no heading there and cannot be folded.

The keys of the lazy lists need no change. The headings keep `h$g` and `h$kind`, and the rows keep the keys they have, so a heading is the same item before and after a tap. This should let the list hold its position on the heading the player has just touched. The state is read inside the list content, which is what makes the list rebuild when the set changes. The calls to `game.go` and `game.act` are the same as before.

An empty group can still be in the set, for instance when a group is folded and the next location has none of its kind. The test on `part.isNotEmpty()` comes first, so no heading and no zero count appear. The index simply waits and applies again if such links return. If every group is folded, the screen is just a column of headings with counts, and each of them opens with a tap.

A Compose test should pin down a few things. With nothing tapped, every row is there in today's order. One tap on a heading removes that group's rows and no others, and shows the right number; a second tap restores them. A row below a folded group still passes its own link to `game.go`. For conversations, a section folded under one `npcTitle` should be open again after the title changes. Whether `GameWeb` is easy to stand in for in a test still has to be checked; if it is not, `flip` and `GroupHeader` can be exercised from inside this file's own scope, for instance through a preview.

@@ -4,7 +4,8 @@
  * missing. It then hands the numbers to the private StatBar, ThinBar and Coin helpers, which draw
  * bars and coin labels. QuestsScreen shows the saved quest list at once and swaps in the server
  * list once it arrives. AreaScreen reads GameWeb's link and NPC-action lists and sends taps back
- * to game.go or game.act through NpcActions.
+ * to game.go or game.act through NpcActions. Its group headings fold and unfold their rows; the
+ * folded state lives only as long as the screen is open.
  */
 package ru.bradatro.app
 
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
@@ -461,6 +464,32 @@
     }
 }
 
+/** Заголовок группы: тап сворачивает или раскрывает её пункты. */
+@Composable
+private fun GroupHeader(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(start = 14.dp, end = 14.dp, top = 10.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = LD.gold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        // The count appears only on a folded group, where the rows themselves cannot be seen.
+        if (folded) Tag("$count")
+        Spacer(Modifier.weight(1f))
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            if (folded) "Развернуть" else "Свернуть",
+            Modifier.size(18.dp),
+            tint = LD.gold,
+        )
+    }
+}
+
+/** Сворачивает группу или раскрывает её, если она уже свёрнута. */
+private fun Set<Int>.flip(group: Int): Set<Int> =
+    if (group in this) this - group else this + group
+
 /** Маленькая золотая метка. */
 @Composable
 private fun Tag(text: String) {
@@ -480,6 +509,9 @@
 /** Переходы из текущей локации по группам или действия собеседника. */
 @Composable
 fun AreaScreen(game: GameWeb, onOpenLocation: () -> Unit, onClose: () -> Unit) {
+    // Indices of the folded link groups. The set starts empty, so every group is shown at first,
+    // and it is kept when the location changes while the screen stays open.
+    var folded by remember { mutableStateOf(emptySet<Int>()) }
     // The position of each entry in groups matches the group value of a link. A link whose group
     // is outside 0..3 matches no entry and is not listed.
     val links = game.areaLinks
@@ -543,29 +575,24 @@
                         // Header keys start with "h", and link keys start with the group index and
                         // a colon, so the two kinds of key cannot clash.
                         item(key = "h$g") {
-                            Text(
-                                title,
-                                modifier = Modifier.padding(start = 14.dp, top = 10.dp, bottom = 4.dp),
-                                color = LD.gold,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
+                            GroupHeader(title, part.size, g in folded) { folded = folded.flip(g) }
                         }
                         // The key combines group, id and the hash of href. Two links with the same
                         // id can then coexist if their hrefs differ.
-                        items(part, key = { "$g:${it.id}${it.href.hashCode()}" }) { link ->
-                            Row(
-                                Modifier.fillMaxWidth()
-                                    .clickable { game.go(link) }
-                                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // Every link in a group uses the icon of that group.
-                                Icon(painterResource(icon), null, Modifier.size(20.dp), tint = LD.gold)
-                                Spacer(Modifier.width(10.dp))
-                                Text(link.title, color = LD.text, fontSize = 14.sp)
+                        if (g !in folded)
+                            items(part, key = { "$g:${it.id}${it.href.hashCode()}" }) { link ->
+                                Row(
+                                    Modifier.fillMaxWidth()
+                                        .clickable { game.go(link) }
+                                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // Every link in a group uses the icon of that group.
+                                    Icon(painterResource(icon), null, Modifier.size(20.dp), tint = LD.gold)
+                                    Spacer(Modifier.width(10.dp))
+                                    Text(link.title, color = LD.text, fontSize = 14.sp)
+                                }
                             }
-                        }
                     }
                 }
             }
@@ -579,6 +606,8 @@
     // titles is indexed directly by kind, so kinds must stay within 0..3.
     val acts = game.npcActs
     val titles = listOf("Квесты", "Ответы", "Другие персонажи", "Действия")
+    // Kinds of the folded sections. Keyed on the title, so another character starts unfolded.
+    var folded by remember(game.npcTitle) { mutableStateOf(emptySet<Int>()) }
     // The ColumnScope receiver provides weight(1f), so this list fills the space left in
     // AreaScreen's Column under the title row.
     LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
@@ -610,26 +639,21 @@
             val part = acts.filter { it.kind == kind }
             if (part.isNotEmpty()) {
                 item(key = "h$kind") {
-                    Text(
-                        titles[kind],
-                        modifier = Modifier.padding(start = 14.dp, top = 10.dp, bottom = 4.dp),
-                        color = LD.gold,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    GroupHeader(titles[kind], part.size, kind in folded) { folded = folded.flip(kind) }
                 }
                 // The key joins idx and text as they are. Two actions in this section must not
                 // produce the same joined string.
-                items(part, key = { "a${it.idx}${it.text}" }) { act ->
-                    Text(
-                        act.text,
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable { game.act(act) }
-                            .padding(horizontal = 14.dp, vertical = 10.dp),
-                        color = LD.text,
-                        fontSize = 14.sp,
-                    )
-                }
+                if (kind !in folded)
+                    items(part, key = { "a${it.idx}${it.text}" }) { act ->
+                        Text(
+                            act.text,
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable { game.act(act) }
+                                .padding(horizontal = 14.dp, vertical = 10.dp),
+                            color = LD.text,
+                            fontSize = 14.sp,
+                        )
+                    }
             }
         }
         // A trailing spacer adds 8dp of space at the end when there are actions and collapses to
